Submitting a coupon box query raises the progress flag, but only the expected outcomes lower it again. If the result has an unhandled type, nothing happens and the indicator keeps running. If a typed or source result carries the wrong payload, the cast throws while the flag is still raised, and the same goes for any exception or cancellation during the submission. The indicator must stop however a submission ends. Results we cannot interpret should tell the user that the response could not be processed, instead of throwing or staying silent. Other exceptions must still reach the caller.

The submission sets `viewModel.progress.value` to true first and then calls `viewModel.getBox()`, with nothing around the work to lower the flag if it is interrupted. The flag goes back to false only inside the branches that dispatch on the result. The header comment admits as much when it says that every handled branch clears it. Anything that ends the submission outside those branches, or before a branch reaches its clearing line, leaves the indicator on.

I see three such ways out. The `when` closes right after the `SourceWrapper` branch with no `else`, so a result of another type falls through silently. The `TypedHolder` and `SourceWrapper` branches cast `holder.value` to `ApiResponse40` and `ApiResponse48` before they clear the flag, so a wrong payload throws too early. Finally, `getBox()` or the request itself may throw, or the coroutine may be cancelled while it is suspended.

Take a `TypedHolder` whose `value` is a plain string. Today the cast to `ApiResponse40` throws a `ClassCastException`, `progress` is still true and no dialog appears. With the new check, the branch sees that the value is not an `ApiResponse40`, sets `progress` to false, shows "The coupon box response could not be processed." and returns. Filtering is not reapplied, which is right, because there is no usable answer to apply it for. A null `value` takes the same route, since `!is ApiResponse40` is also true for null.

As a second example, suppose `getBox()` throws an `IOException`. Today the exception leaves `submit()` with `progress` at true. Afterwards the same exception still leaves `submit()`, but `progress` is false by then. I rethrow the caught object itself, so a caller that handles particular exception types sees no difference. No dialog is shown here, because an exception that still reaches the caller is the caller's to report.

I treat the two groups differently on purpose. An unknown result type or a wrong payload means that the request returned and we failed to understand the answer, so a message is the honest outcome. It also fits how this class already treats failures and `SourceWrapper` results, which both end in a dialog. The view model launches this work in `viewModelScope`, where an uncaught `ClassCastException` would probably take the app down, and that is a harsh response to an odd payload. Exceptions from elsewhere may be programming errors or cancellation, and swallowing those would hide them.

The obvious alternative is a `finally` block that always sets the flag to false. I decide against it because the `TypedHolder` branch clears the flag and then goes on to reapply filtering. If that filtering raises `progress` for its own loading, a `finally` would switch the indicator off too soon. Whether it does so still has to be checked, but a `catch` that acts only on failure avoids the question. It also spares observers a redundant second false after every normal submission.

The `catch` takes `Throwable` rather than `Exception`, so that errors lower the flag as well. `CancellationException` is covered too, and because it is rethrown, structured concurrency keeps working. If filtering throws after the branch has already cleared the flag, it is set to false a second time, which does no harm.

To keep the guard readable, I leave `submit()` as the public entry point with the flag, the `getBox()` call and the `catch`, and move the rest into a private `postQuery()`. The order stays the same: the flag goes up, `getBox()` runs, then the response type is built and the query is posted. Splitting the function also means that the request-building code keeps its indentation and content, where wrapping everything in one large `try` would shift all of it for no benefit.

The uninterpretable cases share one small function, `showUnexpectedResult()`, which lowers the flag before it sets the dialog, in the same order as the `SourceWrapper` branch. The message is a private constant. In the `TypedHolder` branch the cast value has no use beyond acting as a type check, so an explicit `!is` test states the intent better. The `SourceWrapper` branch needs the message from its payload, so it uses `as?` and continues with the typed value. The header comment has to change as well, since it now undersells what is guaranteed.

Tests should pin down the final flag and the dialog together. A result of an unrelated type, a `TypedHolder` with a wrong payload and a `SourceWrapper` with a wrong payload should each end with `progress` false and the new message, and the typed case should not reapply filtering. A throwing `getBox()` should leave `progress` false, show no dialog and pass on the same exception instance. A cancelled submission should also end with the flag down. One ordinary `SourceWrapper` carrying an `ApiResponse48` should still show its own message, so that the new path does not catch valid responses.

@@ -3,7 +3,9 @@
  * progress, dialog and filter state. It raises the progress flag, calls getBox, builds the request
  * parameter name at runtime, posts the query, then dispatches on the result type: failures and
  * SourceWrapper results show a dialog message, while TypedHolder results reapply the current
- * filters. Every handled branch clears the progress flag.
+ * filters. A result of any other type, or one that carries the wrong payload, shows a fixed
+ * message instead. The progress flag is cleared however the submission ends, also when an
+ * exception leaves submit().
  */
 package app.ui
 
@@ -14,10 +16,24 @@
     private val viewModel: CouponBoxViewModel,
     private val query: String
 ) {
+    /**
+     * Runs one submission. An exception or a cancellation clears the progress flag and is then
+     * passed on to the caller.
+     */
     suspend fun submit() {
         viewModel.progress.value = true
-        viewModel.getBox()
+        try {
+            viewModel.getBox()
+            postQuery()
+        } catch (e: Throwable) {
+            // Not a finally block: after a normal end the result branches own the flag.
+            viewModel.progress.value = false
+            throw e
+        }
+    }
 
+    /** Posts the query and reports the result through the view model. */
+    private suspend fun postQuery() {
         val type = GenericResponseType().type
         // Decodes the name of the request parameter that carries the query.
         val paramKeyBase = (OffsetSeed.value() xor 0x7cda).toShort()
@@ -88,7 +104,11 @@
 
             is TypedHolder -> {
                 val holder = result as TypedHolder<*>
-                val apiResponse = holder.value as ApiResponse40
+                // Only the payload's type matters here; its content is not read.
+                if (holder.value !is ApiResponse40) {
+                    showUnexpectedResult()
+                    return
+                }
                 viewModel.progress.value = false
                 // A successful typed result reapplies filtering with the category and sorting
                 // types found in the view model's current lists.
@@ -103,7 +123,11 @@
 
             is SourceWrapper -> {
                 val holder = result as SourceWrapper<*>
-                val apiResponse = holder.value as ApiResponse48
+                val apiResponse = holder.value as? ApiResponse48
+                if (apiResponse == null) {
+                    showUnexpectedResult()
+                    return
+                }
                 viewModel.progress.value = false
                 // SourceWrapper results carry an ApiResponse48 whose message is shown as a confirm
                 // dialog.
@@ -111,6 +135,24 @@
                     message = apiResponse.message
                 )
             }
+
+            // Without this branch an unknown result would leave the progress flag raised.
+            else -> showUnexpectedResult()
         }
     }
+
+    /**
+     * Ends the submission for a result that cannot be interpreted: clears the progress flag and
+     * tells the user that the response was not processed.
+     */
+    private fun showUnexpectedResult() {
+        viewModel.progress.value = false
+        viewModel.showDialogMessage.value = ConfirmRequest(
+            message = UNEXPECTED_RESULT_MESSAGE
+        )
+    }
+
+    private companion object {
+        const val UNEXPECTED_RESULT_MESSAGE = "The coupon box response could not be processed."
+    }
 }
